Every theme event makes the ranking screen redo its work even when nothing changed. The overlay and loading view are recoloured and invalidated, and the page gets another setNightMode call through the WebView. That happens even when the page already has that mode from its initial config or from the last event. Each of those calls is a round trip into the page and may make it re-render. Theme events that leave the mode as it is should cost nothing. A real switch, a reload, or a rebuilt view must still reach both the native views and the page.

Today onEventMainThread reacts to every ThemeEvent the same way. It calls applyTheme, which reads the view mode, sets the visibility of alphaView, sets a background colour on loadingView and passes the theme to loadingView.setViewMode. Then, if pageLoaded is set and the webView still exists, it sends "javascript:setNightMode(0);" or "javascript:setNightMode(1);". Nothing in the fragment remembers what the views or the page currently show, so every event pays the full cost, whether or not the theme moved.

The native part is the cheaper half, but it still costs something. Setting a background colour and a visibility invalidates both views, and setViewMode on the loading view probably restyles its children. The JavaScript half costs more. Each loadUrl with a javascript: URL goes through the WebView's URL handling, gets evaluated in the page, and then the page probably restyles itself for the mode it is told. All of this happens on the main thread while the user may be scrolling the list. ThemeEvent goes through EventBus to every registered subscriber, so this fragment probably gets events posted by other screens, including ones that leave the mode as it is.

There is also a specific redundancy between the two ways the page learns its mode. When the page reports before_show, handleJsAction answers with applyConfig, whose config carries a nightMode boolean. So by the time config_finish sets pageLoaded, the page already knows the mode. The first theme event after that, if it does not change the mode, sends a setNightMode call that tells the page only what it already knows.

My plan is to track what was last sent in both directions and skip work that would repeat it. For the native views, a Theme field, appliedTheme, records the theme applyTheme last painted. applyTheme returns early when the preference still equals it, and stores the theme after painting. For the page, an int field, pageNightMode, records the mode the page was last told: 0, 1, or -1 for unknown. onEventMainThread works out the wanted value with the same rule as today, 0 for Theme.LIGHT and 1 for anything else. It sends the call only when that value differs from pageNightMode, and then records it. The before_show branch records what it put into the config, 1 when nightMode was true and 0 otherwise. That way the config answer counts as telling the page.

I considered a simpler route the handler suggests: remember the last theme seen in onEventMainThread and drop the whole event when it is unchanged. That misses the applyConfig case, because the page is told through a different channel. It also mixes two facts that can disagree: what the native views show and what the page knows. After a reload the views are still painted but the page knows nothing. Two separate trackers, each reset by its own cause, keep those apart. Keeping the value for the page as the integer the page receives also avoids a subtle mismatch. The config rule is "NIGHT means true", and the event rule is "LIGHT means 0, else 1". If the preference ever holds a theme other than those two, the config gives the page 0 but the event rule wants 1. Because both record the value they actually sent, the next event still sends setNightMode(1), just as it does today.

The same sequence gives different results under each version. Say the preference is NIGHT when the page asks before_show: the config carries nightMode true, and pageNightMode becomes 1. A ThemeEvent then arrives with the preference still NIGHT. Today that event repaints both views and sends setNightMode(1). With the change, applyTheme sees NIGHT equal to appliedTheme and returns, and the handler sees 1 equal to pageNightMode and sends nothing. If the user then switches to LIGHT, both versions repaint with bg_color, hide alphaView and send setNightMode(0). The new version also records LIGHT and 0, so a second LIGHT event is free.

The resets decide whether this stays correct. onCreateView inflates a new content container and runs initWebView, which finds new views and starts loading a page in a new WebView. If the fragment's view is rebuilt, appliedTheme would still hold the old theme, and applyTheme would skip painting the fresh views. So onCreateView clears appliedTheme to null and sets pageNightMode to -1 before its applyTheme call. The existing order, initWebView first and then applyTheme, stays as it is.

The retry click in onClick calls webView.reload(), which throws away the page's state, mode included. It already resets errorCode, retryCount and lastUrl there. pageNightMode goes back to -1 beside them, and the comment there gets updated to say the page's mode is forgotten too. pageLoaded is not cleared on reload today, and I am not changing that. So a theme event during the reload window still sends setNightMode as it does now, because -1 never matches. Once the reloaded page asks before_show again, the tracker picks up the real value.

I am leaving handlePageLoaded alone. The pages the view_subscribe and view_original actions open are native activities, so the WebView probably stays on the ranking page, which is reconfigured through before_show. Still, whether the page can navigate itself to another document without asking before_show is something to check. If it can, that document would keep a stale value, and a reset on a new URL would be the fix.

Edge cases: onDestroy sets webView to null, and the existing `pageLoaded && webView != null` guard still protects the send. The tracker is only updated inside that guard, so a skipped send never records a value the page did not get. A theme event that arrives before config_finish does nothing to the page, as today. It leaves pageNightMode alone, so it cannot hide a later mode change, and the applyConfig answer records the correct starting value. The JSON sent by applyConfig is built exactly as before. The boolean is now computed into a local first, but it goes through the same put overload with the same value, so the page sees the same config.

The comments need attention too. The class header says theme events recolour the overlay and loading view and tell the page the mode. That becomes true only when something changed, so the header says that. The comment inside onEventMainThread gets a sentence on why the call is skipped. applyTheme gets a short note on its early return, and the new fields get documentation in the style of the existing ones.

Other JavaScript calls exist, but I am leaving them out on purpose. setShowType looks like a candidate for the same kind of dedupe. But the set_showtype_finish answer is what re-enables the host activity's title. Skipping the call would probably leave a title the activity disabled while waiting for that answer still disabled, so that path stays as it is. setCategory and the single-tap bridge carry state or positions that change with every call, so there is nothing to dedupe there.

A test should fix a few things. Two ThemeEvents with the same preference after config_finish must produce no setNightMode call. An event that flips the mode must produce exactly one call, with the right digit. A before_show answer followed by an event with the same mode must produce none. After the retry click, the first event must send again whatever the mode. A recreated view must be painted even when the theme never changed. It is also worth checking that views stay painted correctly when the preference changes between onCreate and onCreateView, since appliedTheme starts as null and the first applyTheme always paints.

@@ -3,8 +3,8 @@
  * through JavaScript. A HybridWebViewClient reports page loads and page actions back to
  * handlePageLoaded and handleJsAction. The page's config_finish action sets pageLoaded, and
  * night-mode and show-type calls wait on that flag. Theme events recolour the native overlay and
- * loading view and tell the page the mode. Touches on the WebView go to a GestureDetector built on
- * a PageTapListener.
+ * loading view and tell the page the mode, each only when what it shows differs from the new
+ * theme. Touches on the WebView go to a GestureDetector built on a PageTapListener.
  */
 package com.baidu.news.ui;
 
@@ -60,6 +60,16 @@
      * type.
      */
     boolean pageLoaded = false;
+    /**
+     * Theme last painted onto alphaView and loadingView by applyTheme; null until the first call
+     * after the views are created.
+     */
+    private Theme appliedTheme = null;
+    /**
+     * Night mode the page was last told, through applyConfig or setNightMode: 0 light, 1 night,
+     * -1 when not known, as after a reload or before the page has been configured.
+     */
+    private int pageNightMode = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,10 @@
         contentContainer = (ViewGroup) inflater.inflate(
                 R.layout.media_ranking_frag, null);
         initWebView();
+        // The views are new, so the theme the old ones showed no longer counts, and the WebView
+        // starts a fresh page that has not been told any mode yet.
+        appliedTheme = null;
+        pageNightMode = -1;
         // Runs after initWebView because it uses the alphaView and loadingView found there.
         applyTheme();
         return contentContainer;
@@ -91,11 +105,13 @@
     public void onEventMainThread(ThemeEvent event) {
         applyTheme();
         if (pageLoaded && webView != null) {
-            // Tells the loaded page the new mode: 0 for the light theme, 1 for any other.
-            if (preferences.getViewMode() == Theme.LIGHT) {
-                webView.loadUrl("javascript:setNightMode(0);");
-            } else {
-                webView.loadUrl("javascript:setNightMode(1);");
+            // Tells the loaded page the new mode: 0 for the light theme, 1 for any other. The call
+            // is skipped when the page already has that mode, since each one is a round trip
+            // through the WebView that makes the page restyle itself.
+            int nightMode = preferences.getViewMode() == Theme.LIGHT ? 0 : 1;
+            if (nightMode != pageNightMode) {
+                webView.loadUrl("javascript:setNightMode(" + nightMode + ");");
+                pageNightMode = nightMode;
             }
         }
     }
@@ -167,10 +183,13 @@
         if ("before_show".equals(action)) {
             try {
                 JSONObject obj = new JSONObject();
-                obj.put("nightMode",
-                        preferences.getViewMode() == Theme.NIGHT);
+                boolean nightMode = preferences.getViewMode() == Theme.NIGHT;
+                obj.put("nightMode", nightMode);
                 obj.put("version", Build.VERSION.SDK_INT + "");
                 webView.loadUrl("javascript:applyConfig(" + obj.toString() + ");");
+                // The config counts as telling the page its mode, so a later theme event with the
+                // same mode sends nothing.
+                pageNightMode = nightMode ? 1 : 0;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -221,6 +240,11 @@
 
     private void applyTheme() {
         Theme theme = preferences.getViewMode();
+        // The overlay and loading view already show this theme; painting them again would only
+        // invalidate both views for nothing.
+        if (theme == appliedTheme) {
+            return;
+        }
         if (theme == Theme.LIGHT) {
             alphaView.setVisibility(View.GONE);
             loadingView.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
@@ -229,6 +253,7 @@
             loadingView.setBackgroundColor(context.getResources().getColor(R.color.bg_color_night));
         }
         loadingView.setViewMode(theme);
+        appliedTheme = theme;
     }
 
     @Override
@@ -255,12 +280,14 @@
         if (v.getId() == R.id.loading) {
             errorCode = 0;
             // Retry resets the error state and the retry tracking, so a repeated failure shows its
-            // toast again.
+            // toast again. The reloaded page forgets its mode, so the next theme event tells it
+            // again.
             webView.reload();
             loadingView.show();
             loadingView.setLoadingText(context.getString(R.string.loading));
             retryCount = 1;
             lastUrl = null;
+            pageNightMode = -1;
         }
     }
 
